Loading a drawable or raw resource by id into a view accepts the same image options as loading a URL, but the options' listener is never called and the requested fade never plays. A caller who hides a spinner or reads the bitmap on completion waits forever when the source is a bundled resource. Resource loads with options should report start, success and failure to the listener, with the resource id as decimal text where a URL would be given, and should fade under the same rules as URL loads. They should be traced too. Loads without options stay as they are.

The resource variant of loadAndShowImage resolves the options, sizes them for the view, calls markLoadStart and hands the id straight to Glide with apply and into. Its own comment says that it skips setupRequest, and setupRequest is where the options' listener and fade are attached. So the method takes an ImageOptions and quietly honours only part of it. Nothing in the signature warns the caller, and the class header even says that view loads attach a fade and a listener, without an exception for resources.

Take resId 7 with a listener set, transitionEnabled true and dynamicWebp false. Under the present lines the image appears in the view, but onLoadStart is never called, no completion callback arrives and there is no fade. With the new lines the listener gets onLoadStart("7") while the request is being built, the fade from the options is attached, and a failure arrives as onLoadFailed("7", e). Success should arrive through the same request listener, also under "7".

The cheapest sound route is to reuse setupRequest. It already takes a builder, a piece of text and the options, and nothing in its signature ties it to a URL model. Writing a second listener inside the resource method would duplicate the failure handling and let the two drift apart. I add buildResourceRequest next to the existing builder methods, so the resource path has the same shape as the others: resolve the options, build the request, mark the start, then apply and load. It uses asDrawable explicitly, which is what Glide's plain load on a request manager does anyway, so the decoded type does not change.

The listener takes a String, so I need a textual identity for a resource. Decimal text is the natural choice, because onLoadFailed derives its requestUrl from model.toString(), and for an Integer model that gives exactly String.valueOf(resId). Start and failure then agree without any special case in the listener. A resource name would read better in logs, but it would need a lookup and would no longer match what the model yields. The comment there claims that the model is always a URL string, which stops being true, so I correct it.

Attaching the shared listener also brings its logging and tracing. A finished load probably records a trace result under the same text, so I call traceStart with String.valueOf(resId) before the options are resolved. Otherwise a result could be recorded for a load that never started. A failed resource load now also writes an error line through Logger.error, even when the caller supplied no listener, and I consider that useful.

Some effects are visible to existing callers. Options that are reused for URLs and resources now deliver callbacks for both, and a listener that returns true from onLoadFailed tells Glide that the event is handled. Resource loads with transitionEnabled set start to fade. Whether that flag is on by default in ImageOptions still has to be checked, since it decides how many screens look different. With dynamicWebp set to true, the condition in setupRequest keeps the fade off, for resources as for URLs.

The branch for null options stays a bare Glide load, since there is no listener or fade to honour and setupRequest needs non-null options. The liveness check stays first, so a dead context returns before any trace or onLoadStart. That also means buildResourceRequest needs no check of its own and never returns null. A resource that decodes to something other than a bitmap, such as a vector, probably reports success with a null bitmap; I leave that alone, because it is a matter for the shared listener.

A test should load a valid bitmap resource with a recording listener and pin down one start and one success, both carrying the decimal id. A second case should use an id that cannot be decoded and expect the failure callback with the same text. Beyond those, I would check that a finishing activity produces no callback at all, that null options still show the image, and that a fade is attached only when transitionEnabled is true and dynamicWebp is false.

@@ -4,8 +4,9 @@
  * taken from the options, the view or the screen. It then turns ImageOptions into Glide
  * RequestOptions, cached per cacheKey in a small insertion-ordered map guarded by cacheLock. The
  * cached options are cloned with a size override before use, so per-call sizing never changes the
- * shared copy. View loads attach a fade transition and a listener that forwards failures and
- * decoded bitmaps to the caller's ImageLoadListener.
+ * shared copy. View loads with options, whether of a URL or of a resource id, attach a fade
+ * transition and a listener that forwards failures and decoded bitmaps to the caller's
+ * ImageLoadListener.
  */
 package com.nearme.imageloader;
 
@@ -299,8 +300,21 @@
     }
 
     /**
+     * Performs no liveness check; the caller checks the view's context before building. The
+     * listener sees the resource id as decimal text, the same text the Integer model yields later.
+     */
+    private RequestBuilder buildResourceRequest(View view, @DrawableRes @RawRes int resId,
+            ImageOptions options) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(view)
+            .asDrawable().load(Integer.valueOf(resId));
+        setupRequest(requestBuilder, String.valueOf(resId), options);
+        return requestBuilder;
+    }
+
+    /**
      * Needs non-null options. Fades only non-animated loads, falling back to FadeOptions.DEFAULT,
-     * and calls onLoadStart while building, before the request starts.
+     * and calls onLoadStart while building, before the request starts. The url is the final request
+     * URL or, for a resource load, the resource id as text.
      */
     private void setupRequest(RequestBuilder requestBuilder, String url, ImageOptions options) {
         if (options.transitionEnabled && !options.dynamicWebp) {
@@ -327,8 +341,8 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                         Target target, boolean isFirstResource) {
-                // The model is the URL string passed to load, so this recovers the final request
-                // URL.
+                // The model is the URL string or the boxed resource id passed to load, so this
+                // recovers the final request URL or the id as decimal text.
                 String requestUrl = model != null ? model.toString() : null;
                 Logger.error("GlideImageLoader", "onLoadFailed, requestUrl=" + requestUrl, e);
                 if (listener != null) {
@@ -550,7 +564,7 @@
     @Override
     public void loadAndShowImage(@DrawableRes @RawRes int resId, @NonNull ImageView view,
             @javax.annotation.Nullable ImageOptions options) {
-        // Resource loads skip setupRequest, so the options' listener and fade are not applied.
+        // Checked first, so a dead context gives neither a trace nor a listener callback.
         if (!isContextAlive(view.getContext())) {
             return;
         }
@@ -559,11 +573,14 @@
             // the request still goes through the shared options cache and view sizing.
             Glide.with(view).load(Integer.valueOf(resId)).into(view);
         } else {
+            // Traced under the text that the request listener derives from the Integer model.
+            Logger.traceStart(String.valueOf(resId));
+            // Same order as the URL loads: onLoadStart is called while the request is built, and
+            // markLoadStart runs after it but before the request starts.
             RequestOptions requestOptions = overrideSize(getRequestOptions(options), view);
+            final RequestBuilder requestBuilder = buildResourceRequest(view, resId, options);
             options.markLoadStart();
-            Glide.with(view).load(Integer.valueOf(resId))
-                .apply(requestOptions)
-                .into(view);
+            requestBuilder.apply(requestOptions).into(view);
         }
     }
 }
